Saving a cid's upload states into its status.properties file is fragile. The existing file is truncated before the new contents are written. If writing fails partway, or the app is killed at that moment, the file is left empty or half written, and every recorded state for that cid is lost, so uploaded photos look pending again. If the cid's folder does not exist yet, nothing is saved at all. Reading also never closes the file.

A save should either fully replace the old states or leave them untouched. A missing folder should be created. The file format and callers stay as they are.

Both writeProperties overloads open a FileOutputStream on the status file with append false. That constructor truncates the file immediately, before Properties.store has written a single byte. From then until store and flush finish, the file on disk holds nothing or only part of the map. If store throws an IOException the catch prints "error occurred" and returns. The same happens if the disk fills up. If the process dies in that window, nothing runs at all. In every one of these cases the previous contents are already gone.

The cost lands on the next read, not the failed write. readProperties swallows every exception and returns whatever it parsed, usually an empty map. So a damaged file reads back as "no photo known". updateBatch then sees none of its names in the map and adds all of them with the isSuccess value it was given. update and the deprecated add do the same for single names. A photo that was recorded as "true" can therefore come back as "false", and it will be uploaded again.

Here is a concrete case. Suppose the file for cid 7 holds {a=true, b=true}. updateBatch(7, [a, b, c], false) reads that map, adds c=false and calls writeProperties. Today, if store fails after truncation, the next readProperties returns {} or a fragment. A following updateBatch with the same list then writes {a=false, b=false, c=false}. After the change, the write goes to a temporary file instead. If store fails there, the status file still holds {a=true, b=true}. The next updateBatch adds only c=false, giving {a=true, b=true, c=false}.

The second gap is the missing folder. The template in mPath puts each status file in a per-cid directory under the room path. For cid 7 that is the room path plus "/7/status.properties". createNewFile throws an IOException when the parent directory does not exist. The catch swallows it, so the first save for a cid whose folder is not there yet is silently dropped. After the change the parent directories are created first. If mkdirs fails, I throw an IOException so the failure goes through the same catch and prints the same "error occurred" line as before.

I also notice that both overloads open an input stream on the file they are about to rewrite and never read from it. It is only closed in the finally block. It serves no purpose, and I drop it. readProperties has a related problem: it opens a BufferedInputStream and never closes it on any path. A long session that updates many photos leaks one file handle per read. I move that stream into a variable declared before the try and close it in a finally. The catch that swallows everything stays as it is, so a missing or unreadable file still gives an empty or partial map. getMapConfig, which room code calls through getInstance(), returns exactly what it returns today.

For the write itself I use the usual write-then-rename pattern. It is the smallest step from what the file already does. The map is stored into a sibling file named after the status file plus a suffix constant. That file is flushed, synced through getFD().sync() so its bytes are on disk before the swap, closed, and then renamed over the target. On Android, File.renameTo onto an existing file maps to rename(2), which replaces the target in one step. A reader therefore sees either the whole old map or the whole new one. For platforms that refuse to rename onto an existing file, a small private helper deletes the old file and retries. On that path there is a short window with no status file, but it is still no worse than today's truncation. Whenever the swap cannot be done, the helper throws an IOException.

I considered a simpler alternative: keep writing in place but build the whole properties text in memory first, so the truncate-and-write window is shorter. That only narrows the window. Being killed mid-write still loses everything, and a full disk still leaves an empty file. Keeping a backup copy and restoring it in readProperties would also work. But it would change what readProperties returns in unusual states, and it needs two files kept in step. The temporary file never needs to be read, because it only matters until the rename.

The id overload currently repeats the whole body of the path overload. Rather than carry the new logic twice, I make it format mPath with the id and call the path overload. Its comment about the per-cid file stays true. Behaviour on a null mPath does not change. String.format with a null format throws a NullPointerException, which is not an IOException, so it escapes to the caller today and still does after the change.

The finally block in the path overload closes the output stream if it is still open, then deletes the temporary file if one is left. On success the rename has already moved it, so nothing is deleted. On failure the half-written temporary is removed, and the status file is untouched. If the process is killed, a stale temporary may stay beside the status file. The next write opens it with append false and overwrites it, so it never reaches a reader. Whether anything lists the cid folder and could trip over an extra file still has to be checked. status.properties already sits in that folder, so such code probably filters by name or type.

The stored format is unchanged. The same Properties.store call writes the same "nothing marked" comment and the same key and value strings. Existing files from earlier versions read back exactly as before. The entries are now copied into the Properties object with a plain loop over entrySet instead of the raw toArray call, which puts the same keys and values in. One more detail: an empty map still produces a file holding only the comment and the date, just as today.

The class header comment says each update "rewrites the file from scratch". That stops being accurate, so I reword it to describe the temporary file and the replacement. A short comment in the writer explains why the order of flush, sync, close and rename matters. The helper gets a doc comment explaining the fallback.

Tests should cover several cases. First, a write into a cid folder that does not exist creates the folder and a readable file. Second, after writeProperties, readProperties returns exactly the written map and no temporary file is left behind. Third, a failure after the old file exists must leave its contents readable as before. This can be simulated by making the temporary file's path a directory so that opening it fails. Fourth, updateBatch on {a=true} with [a, b] and false still yields {a=true, b=false}.

@@ -2,7 +2,9 @@
  * Tracks per-photo upload state in two ways. The deprecated methods keep path and isUpload rows in
  * the photo table of YFDBHelper's database. The current ones keep one status.properties file per
  * cid, whose keys are file names and whose values are "true" or "false". Each properties update
- * reads the whole file into a map, changes entries and rewrites the file from scratch. The
+ * reads the whole file into a map, changes entries and writes the complete map to a temporary
+ * file beside the status file, which replaces the old file only once it is fully written, so an
+ * interrupted or failed update leaves the previous states in place. The
  * cid-based methods format the static mPath template, which only the no-argument getInstance()
  * fills in, so that call must come first.
  */
@@ -32,6 +34,10 @@
      */
     public static final String PHOTO_STATUS = "status.properties";
     /**
+     * Suffix of the temporary file that a new status map is written to before it replaces the old one
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 图片表名
      */
     public static final String PHOTO_TABLENAME = "photo";
@@ -77,8 +83,9 @@
 
     public static Map<String, String> readProperties(String filePath) {
         Map<String, String> map = new HashMap<String, String>();
+        InputStream bIs = null;
         try {
-            BufferedInputStream bIs = new BufferedInputStream(
+            bIs = new BufferedInputStream(
                     new FileInputStream(filePath)
             );
             Properties pro = new Properties();
@@ -90,30 +97,45 @@
                 if (!p.getKey().toString().startsWith("#"))
                     map.put(((String) p.getKey()).trim(), ((String) p.getValue()).trim());
         } catch (Exception e) {
+        } finally {
+            if (bIs != null) {
+                try {
+                    bIs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return map;
     }
 
     public static void writeProperties(int id, Map<String, String> map) {
+        // %s is filled with id, giving the same per-cid file that the instance methods use.
+        writeProperties(String.format(mPath, id), map);
+    }
+
+    public static void writeProperties(String filePath, Map<String, String> map) {
         Properties pro = new Properties();
-        InputStream inS = null;
-        OutputStream out = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // %s is filled with id, giving the same per-cid file that the instance methods use.
-            String filePath = String.format(mPath, id);
-            File reg = new File(filePath);
-            // Creates the file if missing; opening the output with append false then truncates it,
-            // so only the entries in map survive.
-            if (!reg.exists()) reg.createNewFile();
-            inS = new FileInputStream(filePath);
-            out = new FileOutputStream(filePath, false);
-            Map.Entry<String, String>[] entries = map.entrySet().toArray(new Map.Entry[map.size()]);
-            for (int i = 0; i < entries.length; i++)
-                pro.setProperty(entries[i].getKey()
-                        , entries[i].getValue()
-                );
+            // Missing parent directories are created. The map goes to a temporary file beside the
+            // target first, and the target is replaced only after that file is completely written
+            // and synced, so a failed or interrupted write keeps the previous states; only the
+            // entries in map survive a successful write.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                throw new IOException("cannot create " + parent);
+            for (Map.Entry<String, String> entry : map.entrySet())
+                pro.setProperty(entry.getKey(), entry.getValue());
+            out = new FileOutputStream(temp, false);
             pro.store(out, "nothing marked");
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, target);
         } catch (IOException e) {
             // IO failures are printed and not rethrown, so callers get no signal that the write
             // failed.
@@ -121,41 +143,24 @@
         } finally {
             try {
                 if (out != null) out.close();
-                if (inS != null) inS.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public static void writeProperties(String filePath, Map<String, String> map) {
-        Properties pro = new Properties();
-        InputStream inS = null;
-        OutputStream out = null;
-        try {
-            // Same steps as the id overload, but with an explicit path; the instance methods go
-            // through this one.
-            File reg = new File(filePath);
-            if (!reg.exists()) reg.createNewFile();
-            inS = new FileInputStream(filePath);
-            out = new FileOutputStream(filePath, false);
-            Map.Entry<String, String>[] entries = map.entrySet().toArray(new Map.Entry[map.size()]);
-            for (int i = 0; i < entries.length; i++)
-                pro.setProperty(entries[i].getKey()
-                        , entries[i].getValue()
-                );
-            pro.store(out, "nothing marked");
-            out.flush();
-        } catch (IOException e) {
-            System.err.println("error occurred");
-        } finally {
-            try {
-                if (out != null) out.close();
-                if (inS != null) inS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the status file. A rename onto an existing file
+     * replaces it in one step on Android; where that is refused, the old file is removed first and
+     * the rename is tried again.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target);
+        if (!temp.renameTo(target))
+            throw new IOException("cannot move " + temp + " to " + target);
     }
 
     /**
